After a whole-word search, the result list can only show which texts matched and the grand total. It cannot say how often the word appears in each text, which readers need to judge which supplication is most relevant. Keep those per-text counts after each search.

Today searchExactWord walks each text with indexOf and accepts a match only when the characters on either side are not letters or digits. The first accepted match in a text records its number in matchedIds[matchedFiles], and every accepted match bumps totalMatches. fileMatchCount already counts the matches within the current text, starting at 1 and going up after each accepted match, but nothing keeps that number once the loop moves to the next text. The per-text figure is computed and then thrown away.

The simplest way to keep it is a parallel int array, matchedCounts, indexed the same way as matchedIds, entries 1 to matchedFiles, with entry 0 unused. In the accepting branch, fileMatchCount still holds the number of matches so far in this text, including the current one, before it is incremented. So storing it into matchedCounts[matchedFiles] there leaves the final per-text total in place when the text is finished. I prefer this over a second counter or a pass after the loop, because it reuses the counter the method already maintains. I also add a small lookup, matchesIn(number), that scans the matched entries and returns the count for a text number, or 0 when that text did not match. This suits a caller that holds a text number, as the supplication page does.

Dua still calls searchExactWord and reads totalMatches, matchedFiles and matchedIds exactly as before, so nothing changes for existing callers. Entries beyond matchedFiles may hold stale values from an earlier search. That matches how matchedIds already behaves, and the lookup never reads past matchedFiles. A test should search a text holding "Allah, allah and Allahu" for "allah". The expected values are matchedCounts of 2, matchesIn of 2 for that text number, and 0 for a text number that did not match.

For that example today, totalMatches rises by 2 and the text number lands in matchedIds, but the 2 is not kept anywhere for that text. Afterwards, matchedCounts at the same index also holds 2, and "allahu" is still rejected because the u after it is a letter.

@@ -46,6 +46,8 @@
                             matchedIds[matchedFiles] = String.valueOf(fileNo);
                         }
                         totalMatches++;
+                        // fileMatchCount counts this match too before it is raised for the next one.
+                        matchedCounts[matchedFiles] = fileMatchCount;
                         fileMatchCount++;
                         searchFrom = matchIndex + word.length();
                     }
@@ -102,4 +104,25 @@
      * unused.
      */
     String matchedIds[] = new String[100];
+    /**
+     * Entries 1 to matchedFiles hold how many whole-word matches the text in matchedIds at the
+     * same index has; entry 0 stays unused.
+     */
+    int matchedCounts[] = new int[100];
+
+    /**
+     * Returns how many whole-word matches the last search found in the text with the given
+     * number, or 0 when that text did not match.
+     */
+    public int matchesIn(String number)
+    {
+        for(int i = 1; i <= matchedFiles; i++)
+        {
+            if(matchedIds[i].equals(number))
+            {
+                return matchedCounts[i];
+            }
+        }
+        return 0;
+    }
 }
